After resetting a password, the flow opens a second login screen. Signing in there leaves the original login screen still on the stack. That screen keeps showing the form, and the screen that launched it never receives RESULT_OK. A login completed in that flow should close the original login screen with a successful result.

The screen reports a login only through its own onNext: it fills UserManager, stores the preferences, calls setResult(RESULT_OK) and finishes. MainActivity opens it with startActivityForResult and request code 3 and relies on that result. The register and forget-password buttons open their screens on top without asking for a result. ResetPasswordActivity2 starts a fresh LoginActivity with a plain Intent. When the user signs in on that second instance, only the second instance finishes with RESULT_OK, and its result does not go to MainActivity. The first instance is still underneath. When the user gets back to it, it shows an empty login form. Its result is still the default cancel, so MainActivity never learns that the user is now logged in.

I can't change how the other screens chain, and opening them for a result would not help. The login that matters happens in another LoginActivity, not in RegistActivity1 or ResetPasswordActivity1. The state that does reach this instance is the UserManager singleton, which onNext always updates. So when this screen comes back into view, it checks whether a login has happened since it was created. onRestart fits this check. It runs only when this activity comes back after being stopped, not on first creation. If it finds a new login, it does the same setResult(RESULT_OK) and finish that onNext does.

Checking hasLogin alone is risky. If the screen were ever opened while hasLogin was already true, visiting the register screen and coming back would close it. Instead I record the loginData reference in onCreate. onRestart then finishes only if hasLogin is true and loginData is a different object from that recorded one. Returning from the register or reset screens without logging in leaves everything as it is. The back button still finishes without a result. The header comment needs a sentence about the new way the screen finishes.

Example: MainActivity opens the screen while loginData is null and hasLogin is false. The user resets the password and signs in on the second instance, which sets loginData to the returned object and hasLogin to true. Today the user lands back on the original form and MainActivity gets RESULT_CANCELED. With the check, onRestart sees hasLogin true and loginData no longer null, sets RESULT_OK and finishes, so request 3 succeeds. A test should also confirm that returning from RegistActivity1 without logging in does not close the screen.

@@ -3,7 +3,9 @@
  * reset-password screens open on top without a result, while login checks both fields and calls
  * HttpMethods.login. On success, onNext stores the LoginData in the UserManager singleton, saves
  * the credentials and ids to preferences, sets RESULT_OK and finishes. The launching screen learns
- * of the login through that result.
+ * of the login through that result. When the screen comes back into view after a login completed
+ * elsewhere, such as on the login screen the reset-password flow opens, it also sets RESULT_OK
+ * and finishes.
  */
 package com.brividor.ui;
 
@@ -30,6 +32,8 @@
 
     private EditText phoneEt;
     private EditText passwordEt;
+    // loginData held by UserManager when this screen was created, to detect a login made elsewhere
+    private LoginData loginDataAtStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,19 @@
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.regist).setOnClickListener(this);
         findViewById(R.id.forget_password).setOnClickListener(this);
+        loginDataAtStart = UserManager.getInstance().loginData;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The register or reset-password flow may finish with a login on another LoginActivity;
+        // report it to whoever launched this screen as well.
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.hasLogin && userManager.loginData != loginDataAtStart) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
